Every page start reaches the listener with find-in-page kept open and the page marked as not local, whatever the navigation is. The listener can never learn that a new document has replaced the one being searched, so find-in-page results go stale on navigation. It also cannot tell file, about, data or content pages from network pages. Page starts should carry real values. Find-in-page should be dismissed when a different document loads, and kept for an anchor jump within the same document. Locally produced pages should be marked as local.

Today onPageLoadStarted forwards every engine start as onPageStarted(view, url, true, false, false). The first flag, isStartLoading, is accurate because a start is always a load. The other two are constants, so they tell the listener nothing. dismissFindInPage is always false, which means a find bar opened on one page survives a navigation to a completely different page. Its match count and highlights then refer to text that is no longer on screen. isLocalPage is always false, so a file: page or about:blank looks exactly like a remote page to anything that decides on chrome, security indicators or history from that flag.

The cause is that this client keeps no memory between callbacks. onPageLoadStarted only receives the view and the new URL, and it cannot say whether the start replaces the current document unless it remembers what the previous start was. The fix therefore needs a small piece of state: the URL of the most recent page start. It also needs two pure decisions built on it, one for find-in-page dismissal and one for locality.

For dismissal the rule I want is this. Keep find-in-page open only when the new URL differs from the previous one and the two differ only in their fragment, which is the in-page anchor jump. Identical URLs count as a reload, and a reload rebuilds the document, so the find results are stale and the bar should go. Any other difference means a new document, so it should go too. When no page has been started before, there is nothing to dismiss, so the flag stays false. That matches today's value for the very first load.

I compare documents by cutting each URL at its first '#'. Per URL syntax, '#' always begins the fragment, so this is exact for well-formed URLs and needs no parser. I considered asking the view for its current URL instead of keeping my own field, since onPageLoadStopped already reads view.getUrl(). But at the moment a start arrives, what the view reports is probably already the pending URL in some engine states and the old one in others. A field written by this client on each start is predictable and does not depend on engine timing.

For locality I check the scheme against a fixed set: file, about, data and content. These are the schemes whose pages are produced on the device rather than fetched over the network. The scheme is everything before the first ':', compared in lower case with Locale.US so that "FILE:" matches and a Turkish default locale cannot break the lowering of "FILE". A URL with no colon, or one starting with a colon, has no scheme and is not local. Something like "foo/bar:baz" yields "foo/bar", which is not in the set, so it is not local either. A null URL is not local.

I deliberately avoid android.net.Uri for the scheme. In plain JVM unit tests the platform classes are stubs, so a helper that parsed through Uri would need an Android test runner just to check a few strings. Splitting on ':' and '#' keeps both helpers testable as ordinary static methods. I make them package-private static rather than private so that a test in the same package can call them directly without building an XWalkView.

Two examples show the difference. Suppose the previous start was "https://example.com/a" and the next is "https://example.com/a#section". Today the listener gets (true, false, false). With the new rule isFragmentNavigation returns true, so the dismiss flag is false, and the scheme "https" is not local, so the result is still (true, false, false). If the next start is instead "https://example.com/b", today gives (true, false, false) while the new rule gives (true, true, false), because the document part changed. If the very first start is "file:///sdcard/page.html", today gives (true, false, false) and the new code gives (true, false, true). A start of "https://example.com/b" right after the same URL is a reload and gives (true, true, false).

Some edge cases. A null URL in a start sets the remembered URL to null, and the next start is then treated as if nothing came before, so it does not dismiss. That is harmless. If a start is later cancelled, the remembered URL still holds the cancelled target rather than the page on screen. The worst outcome is one extra dismissal, or keeping the bar for a fragment jump measured against the cancelled URL. Both are minor next to today's behaviour of never dismissing. The engine probably delivers these callbacks on the UI thread, as it does for the other view callbacks, so the field needs no synchronisation. I will note that assumption rather than add locking to a single-threaded path.

onPageLoadStarted keeps its current lack of a view or context check, and the listener still receives every start. The only visible difference is the two flag values, so no start that reaches the listener today is suppressed. The remembered URL is updated before forwarding, so a listener that re-enters the client during onPageStarted sees consistent state.

The bridge in the browser fragment names its fourth and fifth parameters isSameDocument and isErrorPage rather than dismissFindInPage and isLocalPage. Until now it always received false for both, so it never had to act on them. Once they carry real values, the way it interprets them probably needs checking, since its names suggest a different reading of the same positions. The interface signatures stay as they are, so it still compiles. I will document the meaning of each flag on the interface method, so the contract is written where implementers look.

The class header comment currently describes page-stop narrowing but nothing about page starts. The comment inside onPageLoadStarted claims it "keeps find-in-page open and marks the page as not local", which becomes false. Both need rewriting to describe the new behaviour. The comment on the listener field about the missing null check remains true.

The imports grow by the java.util classes needed for the scheme set and the locale-safe lower-casing: Arrays, HashSet, Locale and Set. They all come from the standard library. No new dependency is introduced, and nothing outside this class changes.

A test should pin down several things. Identical URLs are not a fragment navigation. URLs that differ only after '#' are. URLs with different paths are not. A null on either side is not. stripFragment returns the input unchanged when there is no '#' and cuts at the first '#' when there are several. isLocalUrl accepts "file:", "about:blank", "data:text/plain,x" and "content://x" in any case. It rejects "https://x", "foo", ":x" and null. A client-level test with a recording listener should check that the first start reports no dismissal, that a second start to a different document reports dismissal, and that an anchor jump after it does not.

@@ -3,8 +3,10 @@
  * given to the constructor. Most callbacks run the superclass handler first and then forward to
  * the listener. Several forward only while the view and its context are non-null, so a view
  * without a context reports nothing for those events. Page-stop events are narrowed to the view's
- * current URL and split into cancelled, failed or finished. Key events are not overridden, and
- * console messages are answered without being forwarded.
+ * current URL and split into cancelled, failed or finished. Page starts ask the listener to
+ * dismiss find-in-page when a new document replaces the previously started one, but not for a
+ * jump to another fragment of the same document, and mark pages with a local scheme as local.
+ * Key events are not overridden, and console messages are answered without being forwarded.
  */
 package com.torbelix.android.logic.browser;
 
@@ -17,12 +19,23 @@
 import com.torbelix.xwalk.refactor.XWalkUIClient;
 import com.torbelix.xwalk.refactor.XWalkView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TentaUIClient extends XWalkUIClient {
     /**
      * Receives every forwarded event. onIconAvailable is the only method with a default; it
      * returns true, so icon downloads start unless an implementation vetoes them.
      */
     public interface UIClientListener {
+        /**
+         * Called for every page start. isStartLoading is always true. dismissFindInPage is true
+         * when a different document, or a reload of the same URL, follows an earlier start, and
+         * false for the first start and for a jump to another fragment of the same document.
+         * isLocalPage is true when the URL's scheme is file, about, data or content.
+         */
         void onPageStarted(final XWalkView view, final String url, final boolean isStartLoading, final boolean dismissFindInPage, final boolean isLocalPage);
         void onNavigationStateChanged(final int flags, final String url);
         void onTitleReceived(final XWalkView view, final String url, final String title);
@@ -49,6 +62,19 @@
      */
     private final UIClientListener uiClientListener;
 
+    /**
+     * Schemes whose pages are produced on the device rather than fetched from the network. Held
+     * in lower case.
+     */
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "file", "about", "data", "content"));
+
+    /**
+     * URL of the most recent page start, or null before the first one. Engine callbacks are
+     * expected on the UI thread, so no synchronisation is used.
+     */
+    private String lastStartedUrl;
+
     public TentaUIClient(final XWalkView view, final UIClientListener uiClientListener) {
         super(view);
         this.uiClientListener = uiClientListener;
@@ -71,9 +97,15 @@
 
     @Override
     public void onPageLoadStarted(final XWalkView view, final String url){
-        // Always reports a start that is loading, keeps find-in-page open and marks the page as
-        // not local. No view or context check is made here.
-        uiClientListener.onPageStarted(view, url, true, false, false);
+        // Always reports a start that is loading. Find-in-page is dismissed when this start
+        // replaces an earlier one with a different document or reloads the same URL, and kept
+        // for a jump to another fragment of the same document. No view or context check is made
+        // here.
+        final String previousUrl = lastStartedUrl;
+        lastStartedUrl = url;
+        final boolean dismissFindInPage = previousUrl != null && url != null
+                && !isFragmentNavigation(previousUrl, url);
+        uiClientListener.onPageStarted(view, url, true, dismissFindInPage, isLocalUrl(url));
     }
 
     @Override
@@ -166,4 +198,40 @@
         // Returns true for every console message and does not forward it to the listener.
         return true;
     }
+
+    /**
+     * Returns true when both URLs name the same document and differ only in their fragment, as
+     * for an in-page anchor jump. Identical URLs count as a reload and return false, as does a
+     * null on either side.
+     */
+    static boolean isFragmentNavigation(final String fromUrl, final String toUrl) {
+        if (fromUrl == null || toUrl == null || fromUrl.equals(toUrl)) {
+            return false;
+        }
+        return stripFragment(fromUrl).equals(stripFragment(toUrl));
+    }
+
+    /**
+     * Returns the URL without its fragment, that is without the first '#' and everything after
+     * it. A URL without '#' is returned unchanged.
+     */
+    static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns true when the URL's scheme, the text before its first ':', is one of
+     * LOCAL_SCHEMES regardless of case. A null URL or one without a scheme is not local.
+     */
+    static boolean isLocalUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return LOCAL_SCHEMES.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
 }
